When a create-order reply cannot be used, or starting the payment throws, ZhifuObserver only writes to the log. The code that created the observer never learns that the order failed, so a game can leave its purchase screen waiting. It is not told when payment has been started either.

Let the creator optionally find out the outcome, at most once per observer: either payment was started, or the order failed. A failure should say how far the order had come and give the order number if one was read. Creating the observer without asking for this must behave as today.

Every failure of an order ends in onError, and onError does one thing: it logs "recharge onError: " followed by the throwable. The comment above that log call says outright that no event goes to the game. The catch in onNext makes the information poorer still, because it logs the exception's message and then passes on a fresh Throwable("response error"). A reply that cannot be parsed and a payment call that throws therefore look the same from onError onwards.

The gap matters because both callers in the program create the observer with ZhifuObserver() and subscribe it to a ZhifuObservable. After that they have no handle on the result. A game that shows a waiting state while the order is created has nothing to end that state on, neither when payment begins nor when the order fails.

I want the creator to pass in a listener, as an optional constructor parameter that defaults to null. Kotlin callers that write ZhifuObserver() still compile, and since the only parameter has a default, the class also keeps its no-argument constructor on the JVM. The obvious alternative is to send a new event through Proxyer.instance.eventHandler, which onNext already uses for "createOrder.do". That would reach every consumer of those events without their asking, and I would have to check how each of them treats an unknown name. An opt-in listener changes nothing for anybody who does not pass one.

A bare "failed" is not enough, because the right reaction depends on where the order stopped. I plan three stages. REQUEST means that onError arrives before any reply does, REPLY means that a reply arrived but could not be turned into an order, and PAYMENT means that the payment calls had begun. The last one deserves its own value because onComplete calls Proxyer.instance.zhifu first and makes a second payment call after it. If the second call throws, the first has already run, so a game should not simply offer a retry as it might after a REPLY failure.

The observer can keep the stage in a field that starts at REQUEST, becomes REPLY before the try in onNext, and becomes PAYMENT just before onComplete is called. The order number needs a field too, because in onNext it is a local inside the try and onError cannot reach it. With both in fields, onError can report every failure from one place, whether it is called from the catch or from upstream. The Throwable and its "response error" text stay as they are, so the log lines do not change.

The success report needs more care about its position. If I put it inside the try, an exception thrown by the listener would be caught there and turned into a payment failure, although payment had in fact started. So it belongs after the try, and the catch has to return once it has called onError. An exception from the listener then leaves onNext as itself.

That still leaves the case where upstream reacts to an exception from onNext by calling onError, which it probably may do; I would have to check ZhifuObservable and Observable to be sure. To rule out a "started" followed by a "failed" for the same order, a flag is set before the listener is called, and later outcomes are dropped. One report per observer fits the way the callers work, since each subscription creates its own observer.

Take a reply whose "obj" is the string {"orderNo":"A100"}. Today orderNo becomes "A100", the payment calls run, and the creator hears nothing. With a listener it gets onPaymentStarted("A100") after both calls return. If one of those calls throws an Exception instead, the log still shows "response error", and the listener gets onOrderFailed with PAYMENT and "A100". For a reply without "obj", the code throws inside the try as its comment describes, and the listener gets REPLY with an empty order number. If upstream calls onError without any reply, it gets REQUEST and an empty order number.

There are limits that the documentation should state or that I accept. "Started" only means that the payment calls returned, not that the player has paid, so the listener's comment must say so. The catch covers Exception only, so an Error thrown by a payment call still passes through onNext as it does now and is not reported there. The file's opening comment and the one in onError both claim that failures reach nothing but the log, and both have to be corrected.

A test should pin down the four outcomes above with the stage and order number for each. It should also check that a listener which throws from onPaymentStarted does not get onOrderFailed afterwards, even when onError is then called on the same observer. A last case should create the observer with no argument and confirm that a bad reply still only logs and throws nothing to the caller.

@@ -3,7 +3,8 @@
  * reports it under "createOrder.do". It takes the order fields from the nested "obj" and the role,
  * server and product details from the top level, passes the order number to CollectionUtil, then
  * calls onComplete. onComplete hands the same ZhifuInfo to Proxyer and then to HwyHelper. Any
- * failure reaches only the log through onError, and nothing is sent back to the game.
+ * failure is logged in onError. An optional OrderListener given to the constructor is told whether
+ * payment was started or at which stage the order failed; without one, nothing is sent back.
  */
 package com.GF.framework.observer
 
@@ -20,7 +21,39 @@
 /**
  * 充值下单结果观察者
  */
-class ZhifuObserver : Observer<JSONObject> {
+class ZhifuObserver(
+    private val orderListener: OrderListener? = null
+) : Observer<JSONObject> {
+    /**
+     * How far an order had come when it failed.
+     */
+    enum class Stage {
+        /** No reply to the create-order request had arrived. */
+        REQUEST,
+
+        /** A reply arrived, but it could not be turned into an order. */
+        REPLY,
+
+        /** The payment calls had begun, so part of them may already have run. */
+        PAYMENT
+    }
+
+    /**
+     * Tells the creator of this observer how its order ended. At most one call is made per
+     * observer.
+     */
+    interface OrderListener {
+        /** The payment calls returned; this does not mean that the player has paid. */
+        fun onPaymentStarted(orderNo: String)
+
+        /** orderNo is empty if the order failed before an order number was read. */
+        fun onOrderFailed(stage: Stage, orderNo: String)
+    }
+
+    private var stage = Stage.REQUEST
+    private var currentOrderNo = ""
+    private var outcomeReported = false
+
     /**
      * This is assigned in onNext just before onComplete is called; if onComplete runs on its own,
      * it throws because the field was never set.
@@ -33,6 +66,7 @@
     override fun onNext(responseJson: JSONObject) {
         Debugger.info("ZhifuObserver onNext: $responseJson")
         Proxyer.instance.eventHandler("createOrder.do", responseJson.toString())
+        stage = Stage.REPLY
         val objStr = responseJson?.getString("obj")
         try {
             // "obj" is a JSON string that gets parsed a second time; if it is missing or
@@ -41,6 +75,7 @@
             val num = obj.getString("num") ?: ""
             val ext = obj.getString("ext") ?: ""
             val orderNo = obj.getString("orderNo") ?: ""
+            currentOrderNo = orderNo
             val payUrl = obj.getString("payUrl") ?: ""
             val shopId = obj.getString("shopId") ?: ""
             val channel = ProxyPool.instance.projectInfo.channel
@@ -70,18 +105,35 @@
             zhifuInfo.roleName = responseJson?.getString("roleName") ?: ""
             zhifuInfo.roleLevel = responseJson?.getString("roleLevel") ?: ""
             CollectionUtil.collectZhifuBehavior(orderNo)
+            stage = Stage.PAYMENT
             // This call is still inside the try, so a failure in either payment call is reported
             // by onError rather than thrown to the caller.
             onComplete()
         } catch (e: Exception) {
             Debugger.info(e.message.toString())
             onError(Throwable("response error"))
+            return
         }
+        // This is outside the try, so an exception from the listener is not taken for a failed
+        // payment.
+        reportOutcome { it.onPaymentStarted(currentOrderNo) }
     }
 
     override fun onError(e: Throwable) {
-        // This only logs; unlike a login failure, no event goes to Unity or the game.
+        // Unlike a login failure, no event goes to Unity or the game; only the log and the
+        // optional orderListener learn of it.
         Debugger.info("recharge onError: $e")
+        reportOutcome { it.onOrderFailed(stage, currentOrderNo) }
+    }
+
+    /**
+     * Passes the first outcome to orderListener, if there is one, and drops any later outcome.
+     */
+    private fun reportOutcome(report: (OrderListener) -> Unit) {
+        val listener = orderListener ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        report(listener)
     }
 
     override fun onComplete() {
